Pressing back or the up button on the cleaner list, when it was opened with a logout-on-back request and no cleaner has been picked, wipes the saved settings and the gateway account at once, with no warning. A mistaken tap logs the user out. The screen already has a logout confirmation dialog, but nothing opens it, and its OK button would run a different logout path. Leaving without a pick should first ask for confirmation. Cancelling should keep the user on the list and logged in. The question should survive a pause or a rotation until the user answers it.

Today leaving the screen always goes through finish(). onBackPressed calls it directly, and the home case in onOptionsItemSelected calls supportFinishAfterTransition, which ends in finish() as well. finish() checks shouldLogOutOnBack && !selectedCleaner. When both hold, it calls clearSettings and replaces the gateway connection with an empty GatewayConnection. So with the logout flag set, one back press that is not preceded by a pick is an irreversible logout.

MainActivity is the caller that sets SHOULD_LOG_OUT_ON_BACK to true, so this is the path a freshly connected user lands on. HomeFragment and the user-password setup step never set that flag, and for them back must keep closing the screen immediately.

The class already has showVerifyDialog with the log-out title and message. It is private and never called, so the confirmation was clearly meant to exist. Its OK button calls logOut(). That method does more than finish() does: it marks the user as logged out, stores the settings and starts MainActivity with CLEAR_TOP and NEW_TASK. I do not want a confirmation to silently switch the logout to that other flow. What MainActivity does with the result of this screen probably depends on the current finish() behaviour. So the dialog's OK ends the screen exactly as the original press would have. A back press leads to finish(), and an up press leads to supportFinishAfterTransition. finish() then performs the same clearSettings and connection swap it performs today. logOut() stays in place, since nothing here proves it unused elsewhere.

I considered putting the confirmation inside finish() itself, but that would be wrong. finish() is also called from onStart and onResume when there is no account, and from the fragment after a pick. Those paths must never block on a dialog. The confirmation therefore belongs only in the two user-driven exits.

A small private helper, needsLogoutConfirmation, returns shouldLogOutOnBack && !selectedCleaner && !isFinishing(). Both exits share it. The isFinishing check keeps a late back press from opening a dialog on a screen that is already closing. When the helper is false, back and up behave exactly as they do now.

The main complication is onPause. It dismisses verifyDialog so the dialog cannot outlive the window, and that comment stays true. Without more state, though, a user who switches apps while the question is open would come back to the list with no question and would have to press back again. Worse, a rotation would silently drop it. I add a verifyDialogPending flag. It becomes true when the dialog is shown and false only when the user answers: OK, cancel, or cancelling the dialog with its own back key or a touch outside. Dismissing the dialog from onPause does not fire the cancel listener, so the flag survives the pause. onResume then reopens the dialog while the flag is set.

The onResume ordering matters. The existing account check runs first. If there is no account, finish() is called and the method now returns straight away, so no dialog is shown on a closing screen. Only after that check does the pending dialog come back.

A second flag, verifyFromUpButton, records which exit asked the question so OK can finish the same way. Both flags go into the bundle in a new onSaveInstanceState under two new private keys. onCreate reads them back in the recreation branch next to currentPage. getBoolean yields false when a key is absent, so a bundle saved before this change simply restores no pending dialog. The comment in that branch is extended to say the confirmation state is restored there too. The keys are private, only written and read by this class, and nothing external relies on them.

showVerifyDialog gains a guard so it returns early when verifyDialog is already showing. Without it, a second back press while the dialog is up, or an onResume that follows a dialog that was never dismissed, would stack two dialogs. Neither onPause nor the button handlers set verifyDialog back to null, so isShowing() is the right test. Cancel now has its own callback because it must clear the pending flag. Previously it only closed the dialog. The cancel listener covers the dialog's own back key and outside touches. The javadoc of showVerifyDialog, which says OK logs out through logOut(), becomes false and is rewritten. The onBackPressed comment, which says back goes straight to finish(), is also rewritten. The class header gains one sentence about the confirmation.

DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. onNegative and cancelListener are builder methods of the dialog library the file already uses, and isShowing comes from the platform Dialog.

For a concrete example, take the launch from MainActivity: SHOULD_LOG_OUT_ON_BACK is true, SLIDE_IN_FROM_RIGHT is false, and the user presses back without picking. Today finish() runs at once, clearSettings is called, the connection becomes an empty GatewayConnection, and the screen leaves upward. With the new lines the dialog appears and nothing is cleared. Cancel leaves verifyDialogPending false and the user on the list, still connected. OK sets the flag false and calls finish(), which clears the settings and plays the same upward exit as before.

A second example is the launch from HomeFragment. It sets SHOULD_ROTATE_BACK_BUTTON, TRY_TO_USE_CLEANERS_IN_STORAGE and SHOULD_SHOW_RADIO_BUTTONS but not the logout flag. needsLogoutConfirmation is false, so back calls finish() immediately. Nothing is cleared, and the exit is upward as today. The user-password setup launch sets only SLIDE_IN_FROM_RIGHT and likewise keeps its sideways exit with no dialog. After the fragment calls setSelectedCleaner(true) and finish(), the dialog is bypassed entirely, because finish() is called directly.

Tests should pin down the following. With the logout flag and no pick, back must not clear settings until OK is pressed, and cancel must leave the connection untouched. With the flag absent, back must finish immediately. A pause and resume while the dialog is open must show it again, and a recreation must restore it. An up press confirmed with OK must take the transition-finish path rather than plain finish(). Repeated back presses must never produce two dialogs. A missing account during onResume must close the screen without flashing the dialog.

@@ -6,10 +6,13 @@
  * setSelectedCleaner. onStart and onResume close the screen whenever the app-wide gateway
  * connection is missing or has no account. finish() reads the pick flag to decide whether to wipe
  * the account and which exit animation plays, so a pick must be recorded before finish is called.
+ * When leaving would log out, back and up first ask for confirmation, and an unanswered question is
+ * shown again after a pause or a recreation.
  */
 package nl.daldevio.android.cleaner.select;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +51,20 @@
      * Bundle key read in onCreate on recreation; getInt yields 0 when the key is absent.
      */
     private static final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
+    private static final String SAVESTATE_VERIFY_PENDING = "nl.daldevio.android.cleaner.select.verifyPending";
+    private static final String SAVESTATE_VERIFY_FROM_UP = "nl.daldevio.android.cleaner.select.verifyFromUp";
     private int currentPage = 0;
     private MaterialDialog verifyDialog;
+    /**
+     * True from the moment the logout confirmation is shown until the user answers it; a dismiss
+     * from onPause leaves it set so onResume can show the question again.
+     */
+    private boolean verifyDialogPending = false;
+    /**
+     * Whether the pending confirmation came from the up button, so a confirmed exit ends the same
+     * way the press would have.
+     */
+    private boolean verifyFromUpButton = false;
     /**
      * Set to true by the fragment just before it finishes the activity; while it is false,
      * finish() may log out and plays the sideways exit.
@@ -86,10 +101,13 @@
         setContentView(R.layout.activity_settings_account);
 
         // On recreation the fragment manager restores the fragment that was already committed, so
-        // only the page index is read and no second fragment is loaded.
+        // only the page index and any unanswered logout confirmation are read and no second
+        // fragment is loaded.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
+            verifyDialogPending = savedInstanceState.getBoolean(SAVESTATE_VERIFY_PENDING);
+            verifyFromUpButton = savedInstanceState.getBoolean(SAVESTATE_VERIFY_FROM_UP);
         } else {
             Runnable loadRunnable = new Runnable() {
                 @Override
@@ -143,7 +161,21 @@
         // closes it too; no result is set on this path.
         if (!haveAccount) {
             finish();
-        }
+            return;
+        }
+
+        // onPause dismisses the confirmation without answering it, so it is opened again here
+        // until the user confirms or cancels.
+        if (verifyDialogPending && !isFinishing()) {
+            showVerifyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVESTATE_VERIFY_PENDING, verifyDialogPending);
+        outState.putBoolean(SAVESTATE_VERIFY_FROM_UP, verifyFromUpButton);
     }
 
     @Override
@@ -180,8 +212,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to finish(), so the logout and exit-animation rules apply to it as
-        // well.
+        // Leaving without a pick would log out, so back asks first; otherwise it goes straight to
+        // finish(), and the logout and exit-animation rules apply to it as well.
+        if (needsLogoutConfirmation()) {
+            verifyFromUpButton = false;
+            showVerifyDialog();
+            return;
+        }
         finish();
     }
 
@@ -190,6 +227,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                if (needsLogoutConfirmation()) {
+                    verifyFromUpButton = true;
+                    showVerifyDialog();
+                    return true;
+                }
                 // The up button also ends in finish(), after any shared-element return transition.
                 supportFinishAfterTransition();
                 return true;
@@ -218,10 +260,24 @@
     }
 
     /**
-     * OK logs out through logOut(), while cancel only closes the dialog. The dialog is kept in
-     * verifyDialog so onPause can dismiss it.
+     * Leaving now would wipe the account: the caller asked for a logout on back and no cleaner has
+     * been picked yet.
+     */
+    private boolean needsLogoutConfirmation() {
+        return shouldLogOutOnBack && !selectedCleaner && !isFinishing();
+    }
+
+    /**
+     * Asks before a back or up press logs out. OK ends the screen the way the press would have, so
+     * finish() clears the settings as before; cancel, the dialog's back key or a touch outside
+     * keeps the screen open and the account in place. The dialog is kept in verifyDialog so
+     * onPause can dismiss it, and verifyDialogPending brings it back in onResume until answered.
      */
     private void showVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        verifyDialogPending = true;
         verifyDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.DARK)
                 .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
@@ -231,9 +287,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        logOut();
+                        verifyDialogPending = false;
+                        if (verifyFromUpButton) {
+                            supportFinishAfterTransition();
+                        } else {
+                            finish();
+                        }
                     }
-                }).negativeText(R.string.dialog_cancel).show();
+                })
+                .negativeText(R.string.dialog_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        verifyDialogPending = false;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        verifyDialogPending = false;
+                    }
+                })
+                .show();
     }
 
     /**
